When an alert dialog's title or description style has a line height smaller than its font size, for example after only the font size is enlarged, text that wraps is drawn with its lines overlapping. Wrapped dialog text should stay legible, while styles with sufficient line height keep their exact look.

Both titleTextStyle() and descriptionTextStyle() wrap the stored TextStyle in rememberUpdatedState exactly as it came in. A TextStyle carries its font size and line height independently, so copying a style with a larger fontSize leaves the old lineHeight behind. On a single line that is easy to miss, but once a title wraps, the distance between lines is less than the height of the letters and they run into each other. Dialogs are narrow, so wrapping is common.

I want to handle this where the two styles are handed out, because both go through the same kind of accessor and the stored properties can stay as passed. When the line height is too small I reset it to TextUnit.Unspecified, so the font's own metrics decide the spacing. Raising it to the font size would be the other option, but that is still tight for many fonts. Rejecting the style with an exception would be too harsh for a layout matter.

Units need care. Two sp values can be compared directly. An em line height is relative to the font size, so anything under 1 is too small whatever the font size is. If the line height is unspecified, or it is in sp while the font size is not, there is nothing sound to compare and the style passes through. A line height equal to the font size also passes through. Deliberately tight leading below the font size is lost, which I accept for dialog text. The defaults that FioriAlertDialogDefaults supplies probably have ample line height, though that should be checked.

With fontSize 32.sp and lineHeight 28.sp, the State holds 28.sp today and will hold an unspecified line height. With 20.sp and 28.sp, it holds the same style before and after. Tests should pin both cases for title and description, plus 0.8.em, equal values and an unspecified font size. The State is still remembered and updated as before; only the value given to it differs.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonFont
 
 internal class DefaultFioriAlertDialogTextStyles(
@@ -21,13 +22,25 @@
     @Composable
     override fun titleTextStyle(): State<TextStyle> {
         // Each recomposition that calls this updates the same remembered State to the current
-        // titleTextStyle instead of creating a new one, so readers keep a single State object.
-        return rememberUpdatedState(titleTextStyle)
+        // title style instead of creating a new one, so readers keep a single State object.
+        return rememberUpdatedState(titleTextStyle.withLegibleLineHeight())
     }
 
     @Composable
     override fun descriptionTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(descriptionTextStyle)
+        return rememberUpdatedState(descriptionTextStyle.withLegibleLineHeight())
+    }
+
+    // A line height below the font size makes wrapped lines overlap. Such a line height is dropped
+    // so that the font's own metrics decide the spacing; any other style is returned unchanged.
+    private fun TextStyle.withLegibleLineHeight(): TextStyle {
+        val isTooTight = when {
+            // An em line height is a multiple of the font size.
+            lineHeight.isEm -> lineHeight.value < 1f
+            lineHeight.isSp && fontSize.isSp -> lineHeight.value < fontSize.value
+            else -> false
+        }
+        return if (isTooTight) copy(lineHeight = TextUnit.Unspecified) else this
     }
 
     @Composable
